The run content of a structured document tag is parsed into one list per child element name, so the relative order of different kinds of children is lost. A run, a proofing error mark and a second run come back as two runs and one mark, with no way to tell that the mark sat between them. Anything that rebuilds or renders the content in reading order cannot do so. The content should also keep every accepted child in document order, each with its element name, while the existing per-name lists stay filled exactly as they are today.

Today createChild is a long if chain over the child element name. Each branch builds a handler of a fixed class, appends it to the list for that name and hands it back to the parser. The header comment states the limitation directly: order is kept within each list but not across lists. Once parsing is done, the parent keeps runs, bookmarkStarts, commentRangeEnds and the rest as separate lists, and nothing links them.

That matters for this element more than for most. Run content is where reading order carries meaning. A bookmark start, some runs, then a bookmark end mark a span of text. An ins wrapper between two plain runs marks the inserted text in the middle. A proofErr marker between runs marks where a spelling error begins. With only per-name lists, a consumer knows how many of each it has but not where each one stood. So text cannot be reassembled, and a range marker cannot be placed between the runs it brackets.

I also want the element name kept for each entry, not only the handler. Several names share a handler class. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all become MarkupRange. The four ins, del, moveFrom and moveTo names all become RunTrackChange. The custom XML range starts all become TrackChange. A single ordered list of handlers would leave a consumer unable to tell a commentRangeStart from a bookmarkEnd at a given position, since an instanceof check cannot separate them. So I record two parallel raw lists, contents and contentNames, filled at the same moment so that their indexes always match.

The existing fields keep their names and their contents. SdtRun assigns a new SdtContentRun to its public sdtContent field, and code further out probably reads the per-name lists directly. Every list must receive the same handlers in the same order as now. The new lists are added next to them, and I change nothing about the existing ones.

The simplest way to fill the new lists would be to append child and s just before the final return. It works, but it leaves every branch with its own three-line build, add and assign sequence, and the bookkeeping for one child would be split between the branch and the tail of the method. I would rather have one private helper, record, that takes the per-name list, the new handler and the element name. It appends the handler to the list, to contents and the name to contentNames, and returns the handler. Each branch then becomes a single line, child = this.record(this.runs, new RunElement(), s). The mapping from name to list to class is readable at a glance down the chain. The one place that touches the lists cannot add a handler to a per-name list without also recording its position. A later branch added for a new name gets the ordering for free instead of relying on someone remembering a second step.

The parameter is a raw List, to match the fields, and the handler parameter is ElementHandler. Every branch already assigns its handler to the ElementHandler local child, so each class built here is assignable to it, and passing them to record compiles the same way. The order of the if chain stays as it is, so the first matching name still wins. The comments inside the chain are still true after the change: runs go to runs, the MarkupRange sharing is unchanged, range starts are still TrackChange and ins still becomes RunTrackChange. I leave them in place.

The rejection path needs care. For a name that matches nothing and is not subDoc, the else branch throws the RuntimeException with the existing message text before any handler is built. Because record is only reached after a successful match, a rejected name leaves contents and contentNames untouched, exactly as the per-name lists are untouched today. The subDoc case goes through record like the others and lands in subDocuments and in the order record.

A second edge case is a handler that fails later. TrackChange and RunTrackChange throw if id or author is missing, but that happens when the parser reads attributes into the returned handler, after createChild has returned. Today such a handler is already in its per-name list at that point. With the change it is also in contents, at the position where it appeared. That is consistent: the order record never disagrees with the per-name lists about which handlers exist.

For reading, I add two small accessors, getContent and getContentName, taking an index in document order and casting on the way out. They save every consumer the same cast and make the pairing of the two lists explicit. An index out of range throws IndexOutOfBoundsException from the underlying ArrayList. I document that rather than inventing a different failure. The size is available as contents.size(), and I do not add a separate count method for it.

Take an input whose content is r, then proofErr, then r. Under the present lines, runs holds two RunElement handlers and proofErrors one ProofErr, and nothing says the ProofErr came second. Under the new lines, those two lists hold the same things. In addition, contents holds RunElement, ProofErr, RunElement, and contentNames holds "r", "proofErr", "r". getContentName(1) returns "proofErr" and getContent(1) returns the same object as proofErrors.get(0).

A second input is commentRangeStart, r, commentRangeEnd, bookmarkEnd. Today commentRangeStarts, runs, commentRangeEnds and bookmarkEnds each hold one entry, three of them MarkupRange. With the change, contents holds MarkupRange, RunElement, MarkupRange, MarkupRange, and contentNames reads "commentRangeStart", "r", "commentRangeEnd", "bookmarkEnd". The last two positions are only distinguishable through the names, which is the reason for keeping them.

Several comments have to change with this, because they would become false. The file header comment must no longer claim that order is lost across lists. The class comment about raw, untyped lists should also cover the two new lists. The createChild comment should say that the returned handler is stored both in its per-name list and in contents, and that a rejected name is recorded nowhere.

A test should check three things. It should feed a mixed sequence through createChild and assert that contents and contentNames match the call order. It should assert that each entry of contents is the same object as the matching entry of its per-name list. It should also assert that a rejected name such as "p" still throws the same message and leaves both new lists at their previous size. One more case should cover subDoc, to confirm that it lands in subDocuments and in contents with the name "subDoc".

@@ -4,7 +4,8 @@
  * handler to the list for its name and returns it for the parser to fill. From customXml through
  * oMath, the accepted names and their handler classes match those of RunTrackChange. The
  * individual math structures are not accepted here; in their place, fldSimple, hyperlink and
- * subDoc are. Order is kept within each list but not across lists.
+ * subDoc are. Order is kept within each list, and every accepted child is also recorded in
+ * document order across all lists, together with its element name.
  */
 package com.lanrobex.office.powerpoint.wordml.schema;
 
@@ -19,7 +20,8 @@
 
 /**
  * The lists are raw and untyped; each holds only handlers of the class built for its element name,
- * so consumers must cast on read.
+ * so consumers must cast on read. The same holds for contents, which holds every child handler in
+ * document order, and for contentNames, which holds the element name of each at the same index.
  */
 public class SdtContentRun extends ElementHandler {
 	public List customXmls = new ArrayList();
@@ -58,6 +60,15 @@
 	public List simpleFields = new ArrayList();
 	public List hyperlinks = new ArrayList();
 	public List subDocuments = new ArrayList();
+	/**
+	 * Every child handler in the order the parser met it, across all of the lists above. Each entry
+	 * is the same object that is also held in the list for its element name.
+	 */
+	public List contents = new ArrayList();
+	/**
+	 * The element name of each entry of contents, at the same index.
+	 */
+	public List contentNames = new ArrayList();
 
 	/**
 	 * Left empty because the element has no attributes this handler keeps; any attributes that are
@@ -69,144 +80,82 @@
 
 	/**
 	 * The first name in the if chain that equals the child name wins. The returned handler is the
-	 * same object stored in the list, so whatever the parser later reads into it can be reached
-	 * from here.
+	 * same object stored in the list for its name and in contents, so whatever the parser later
+	 * reads into it can be reached from here. A rejected name is recorded nowhere.
 	 */
 	@Override
 	public ElementHandler createChild(final String s) {
 		ElementHandler child;
 		if ("customXml".equals(s)) {
-			final CustomXmlRun elementHandler=new CustomXmlRun();
-			this.customXmls.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.customXmls, new CustomXmlRun(), s);
 		} else if ("smartTag".equals(s)) {
-			final SmartTagRun elementHandler = new SmartTagRun();
-			this.smartTags.add(elementHandler);
-			child = elementHandler;
+			child = this.record(this.smartTags, new SmartTagRun(), s);
 		} else if ("sdt".equals(s)) {
-			final SdtRun elementHandler = new SdtRun();
-			this.sdts.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.sdts, new SdtRun(), s);
 		} else if ("r".equals(s)) {
 			// Runs directly inside the content go to runs in document order.
-			final RunElement elementHandler = new RunElement();
-			this.runs.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.runs, new RunElement(), s);
 		} else if ("proofErr".equals(s)) {
-			final ProofErr elementHandler = new ProofErr();
-			this.proofErrors.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.proofErrors, new ProofErr(), s);
 		} else if ("permStart".equals(s)) {
-			final PermStart elementHandler = new PermStart();
-			this.permStarts.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.permStarts, new PermStart(), s);
 		} else if ("permEnd".equals(s)) {
-			final PermEnd elementHandler = new PermEnd();
-			this.permEnds.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.permEnds, new PermEnd(), s);
 		} else if ("bookmarkStart".equals(s)) {
-			final Bookmark elementHandler = new Bookmark();
-			this.bookmarkStarts.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.bookmarkStarts, new Bookmark(), s);
 		} else if ("bookmarkEnd".equals(s)) {
 			// The end markers and the comment range markers all share MarkupRange, so only the
 			// target list distinguishes them.
-			final MarkupRange elementHandler = new MarkupRange();
-			this.bookmarkEnds.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.bookmarkEnds, new MarkupRange(), s);
 		} else if ("moveFromRangeStart".equals(s)) {
-			final MoveBookmark elementHandler = new MoveBookmark();
-			this.moveFromRangeStarts.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.moveFromRangeStarts, new MoveBookmark(), s);
 		} else if ("moveFromRangeEnd".equals(s)) {
-			final MarkupRange elementHandler = new MarkupRange();
-			this.moveFromRangeEnds.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.moveFromRangeEnds, new MarkupRange(), s);
 		} else if ("moveToRangeStart".equals(s)) {
-			final MoveBookmark elementHandler = new MoveBookmark();
-			this.moveToRangeStarts.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.moveToRangeStarts, new MoveBookmark(), s);
 		} else if ("moveToRangeEnd".equals(s)) {
-			final MarkupRange elementHandler = new MarkupRange();
-			this.moveToRangeEnds.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.moveToRangeEnds, new MarkupRange(), s);
 		} else if ("commentRangeStart".equals(s)) {
-			final MarkupRange elementHandler = new MarkupRange();
-			this.commentRangeStarts.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.commentRangeStarts, new MarkupRange(), s);
 		} else if ("commentRangeEnd".equals(s)) {
-			final MarkupRange elementHandler = new MarkupRange();
-			this.commentRangeEnds.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.commentRangeEnds, new MarkupRange(), s);
 		} else if ("customXmlInsRangeStart".equals(s)) {
 			// Range-start markers become TrackChange handlers, which throw if their id or author
 			// attribute is missing.
-			final TrackChange elementHandler = new TrackChange();
-			this.customXmlInsRangeStarts.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.customXmlInsRangeStarts, new TrackChange(), s);
 		} else if ("customXmlInsRangeEnd".equals(s)) {
-			final Markup elementHandler = new Markup();
-			this.customXmlInsRangeEnds.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.customXmlInsRangeEnds, new Markup(), s);
 		} else if ("customXmlDelRangeStart".equals(s)) {
-			final TrackChange elementHandler = new TrackChange();
-			this.customXmlDelRangeStarts.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.customXmlDelRangeStarts, new TrackChange(), s);
 		} else if ("customXmlDelRangeEnd".equals(s)) {
-			final Markup elementHandler = new Markup();
-			this.customXmlDelRangeEnds.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.customXmlDelRangeEnds, new Markup(), s);
 		} else if ("customXmlMoveFromRangeStart".equals(s)) {
-			final TrackChange elementHandler = new TrackChange();
-			this.customXmlMoveFromRangeStarts.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.customXmlMoveFromRangeStarts, new TrackChange(), s);
 		} else if ("customXmlMoveFromRangeEnd".equals(s)) {
-			final Markup elementHandler = new Markup();
-			this.customXmlMoveFromRangeEnds.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.customXmlMoveFromRangeEnds, new Markup(), s);
 		} else if ("customXmlMoveToRangeStart".equals(s)) {
-			final TrackChange elementHandler = new TrackChange();
-			this.customXmlMoveToRangeStarts.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.customXmlMoveToRangeStarts, new TrackChange(), s);
 		} else if ("customXmlMoveToRangeEnd".equals(s)) {
-			final Markup elementHandler = new Markup();
-			this.customXmlMoveToRangeEnds.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.customXmlMoveToRangeEnds, new Markup(), s);
 		} else if ("ins".equals(s)) {
 			// ins, del, moveFrom and moveTo children all become RunTrackChange handlers, which
 			// need id and author attributes and may themselves hold math structures that this
 			// class does not accept directly.
-			final RunTrackChange elementHandler = new RunTrackChange();
-			this.insertions.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.insertions, new RunTrackChange(), s);
 		} else if ("del".equals(s)) {
-			final RunTrackChange elementHandler = new RunTrackChange();
-			this.deletions.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.deletions, new RunTrackChange(), s);
 		} else if ("moveFrom".equals(s)) {
-			final RunTrackChange elementHandler = new RunTrackChange();
-			this.moveFroms.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.moveFroms, new RunTrackChange(), s);
 		} else if ("moveTo".equals(s)) {
-			final RunTrackChange elementHandler = new RunTrackChange();
-			this.moveTos.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.moveTos, new RunTrackChange(), s);
 		} else if ("oMathPara".equals(s)) {
-			final OMathPara elementHandler = new OMathPara();
-			this.oMathParas.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.oMathParas, new OMathPara(), s);
 		} else if ("oMath".equals(s)) {
-			final OMath elementHandler = new OMath();
-			this.maths.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.maths, new OMath(), s);
 		} else if ("fldSimple".equals(s)) {
-			final SimpleField elementHandler = new SimpleField();
-			this.simpleFields.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.simpleFields, new SimpleField(), s);
 		} else if ("hyperlink".equals(s)) {
-			final Hyperlink elementHandler = new Hyperlink();
-			this.hyperlinks.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.hyperlinks, new Hyperlink(), s);
 		} else {
 			// Any name not matched above, other than subDoc, throws a RuntimeException naming the
 			// child, so the caller sees unsupported content as an error.
@@ -214,10 +163,35 @@
 				throw new RuntimeException("Element 'CT_SdtContentRun' sholdn't have child element '" + s + "'!");
 			}
 			// A subDoc child is recorded as a RelationshipRef.
-			final RelationshipRef elementHandler = new RelationshipRef();
-			this.subDocuments.add(elementHandler);
-			child=elementHandler;
+			child = this.record(this.subDocuments, new RelationshipRef(), s);
 		}
 		return child;
 	}
+
+	/**
+	 * Returns the child handler at the given position in document order. Throws
+	 * IndexOutOfBoundsException if index is not below the size of contents.
+	 */
+	public ElementHandler getContent(final int index) {
+		return (ElementHandler) this.contents.get(index);
+	}
+
+	/**
+	 * Returns the element name of the child at the given position in document order. Throws
+	 * IndexOutOfBoundsException if index is not below the size of contentNames.
+	 */
+	public String getContentName(final int index) {
+		return (String) this.contentNames.get(index);
+	}
+
+	/**
+	 * Adds the handler to the list for its element name and to the document-order record under that
+	 * name, then returns it.
+	 */
+	private ElementHandler record(final List list, final ElementHandler handler, final String name) {
+		list.add(handler);
+		this.contents.add(handler);
+		this.contentNames.add(name);
+		return handler;
+	}
 }
